A seek from the remote only ends if the progress bar is there to react one second after the last position change. If it isn't, the seek silently stays open and normal progress redraws stay off. The seek should always end, without starting playback when the screen has no view.

The delayed finishSeeking does one thing: it sends a synthetic DPAD_CENTER key-up towards the progress bar. dispatchKeyEvent reaches that bar through two null-safe steps, so when the fragment has no view, or the view holds no playback_progress, the event vanishes without a trace. Nothing checks whether the seek really ended. Since the seek flag is what makes onUpdateProgress skip its normal redraws, a lost event leaves the player stuck mid-seek.

I keep the key event as the first attempt, because the bar probably holds seek state of its own that should close together with the client's. Afterwards I look at mIsSeek and act only if it is still true. Having dispatchKeyEvent report whether it found a bar would be an alternative, but that covers only the missing bar; checking the flag also catches a bar that is found and ignores the key. This relies on the bar calling back synchronously during dispatch, which is probably so but still has to be checked.

The fallback has two cases. With a view present, I make control_bar visible again and call onSeekFinished(false), so the usual end-of-seek handling applies. With no view, I only clear the flag: going through onSeekFinished could resume playback on a screen that is already gone. Take a view without playback_progress: today mIsSeek is true before finishSeeking and true after it; with the fallback it ends false and control_bar is VISIBLE. With fragment.view null, today it also stays true; afterwards it is false and nothing starts playing.

A test should pin down both of those cases, plus the ordinary one where the bar handles the key and onSeekFinished runs exactly once. The header comment says the client ends the seek through the key event alone, so it needs to mention the fallback too. PlayerFragment builds the glue through its constructor, which keeps its signature.

@@ -5,8 +5,8 @@
  * is created, except the chapters action, which a state-flow collector adds later. A nested seek
  * client shares a flag with onUpdateProgress so that normal progress redraws are skipped during a
  * seek. One second after the last position change, the client ends the seek by sending a synthetic
- * key event to the progress bar. Progress and duration updates are forwarded to the view model as
- * playback state events.
+ * key event to the progress bar, and closes the seek itself if the bar leaves it open. Progress and
+ * duration updates are forwarded to the view model as playback state events.
  */
 package com.ralteno.gost4k.views.player
 
@@ -384,10 +384,23 @@
         private fun finishSeeking() {
             // Sends a synthetic key-up for DPAD_CENTER to the progress bar to end the seek there.
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+            // The flag is still set if the bar was missing or ignored the key. Left like that,
+            // progress redraws would stay off, so the seek is closed here instead.
+            if (mIsSeek) {
+                val view = fragment.view
+                if (view != null) {
+                    view.findViewById<View>(R.id.control_bar)?.visibility = View.VISIBLE
+                    onSeekFinished(false)
+                } else {
+                    // Without a view, playback must not resume, so only the flag is cleared.
+                    mIsSeek = false
+                }
+            }
         }
 
         private fun dispatchKeyEvent(keyEvent: KeyEvent) {
-            // Does nothing if the fragment has no view or the progress bar is not found.
+            // Does nothing if the fragment has no view or the progress bar is not found;
+            // finishSeeking checks the seek flag afterwards to cover that case.
             fragment.view?.findViewById<SeekBar>(R.id.playback_progress)?.dispatchKeyEvent(keyEvent)
         }
     }
